When an import file carries a column the target view does not have (a misspelt header, a column renamed in the view, a file exported from another version of the view), the filler drops that column without a word and writes the rest of the row. The import looks successful while data is quietly lost. Callers that need an exact import should be able to make such a column fail the import of that view, with a message that names the view and every unknown column. The current lenient behaviour must stay the default.

In `fillRows` the imported column names are mapped to model columns with `model::findColumn`, and the result goes into `columns`. Every later use of `columns` is guarded by `columns[i] >= 0` or `column >= 0`, so an index below zero, meaning the view has no such column, is simply skipped. For the values of that column nothing happens: no value is set and no message is produced. The same path serves the top-level views and, through `fillLink` and `fill`, the rows of every link.

Skipping is a reasonable default. An import may carry extra columns on purpose, and current callers depend on it. Both the perla importers and the tests build a filler and read files without any option, and they must keep getting what they get now. So this is an opt-in setting next to `setLinksDeferred`: a boolean field, off by default, with a setter that callers such as the command panel can turn on just as they already turn on deferred links.

Where should the check go? It could live in `ViewDataImport`, before `filler.fill(viewData)`, but only the filler has the model that knows its columns. A link's detail model is generated only inside `fillLink`, so a check outside the filler could not cover link data. Putting it in `fillRows`, right after `columns` is computed, covers views and links alike and reuses the lookup that is already done. It also runs before `rowsByKey` is built and before any `insertRow` or `setValue`, so a rejected view gets no half-written rows and `save` is never reached for it.

I want the message to list all unknown columns at once, not only the first. Otherwise a user with three wrong headers would have to run the import three times. A small helper walks `columns` together with `names`, collects each name whose index is negative, and throws `ImportException` with `null` as the cause, as `fillLink` already does for an unknown link. The wording follows the existing pattern, "view X has no column A, B", built from `data.getViewName()`.

As an example, take imported columns ID, NAME and COLOUR against a model that knows ID and NAME, which gives `columns` values such as 0, 1 and -1. Today every row is written with ID and NAME and COLOUR is lost. With the setting on, `fillRows` throws "view X has no column COLOUR" before the first row is touched. With the setting off, or when all three columns exist, nothing changes. The helper returns at once when rejection is off, so the default path does no extra work.

There are edge cases. A failure in a link's data comes after the master's rows have already been saved by `fill`, because `model.save(true)` runs before the links are processed. With deferred links it comes even later, after all views. The setting therefore guarantees that nothing is written into the offending view, not that the whole import is rolled back. That matches how any other `ImportException` behaves in this class today, so I will not promise more in the comments. If a name repeats in the import and is unknown, it is listed twice. That is harmless and shows exactly what the file holds.

Besides the field, the setter, the call and the helper, the class comment describes what happens to rows and links, so it should also say that unknown columns are skipped, or rejected when the setting is on. The comment on `fillRows` stays true as written.

A test should import a view whose data has one existing and two unknown columns. With the setting on it should expect an `ImportException` whose message names both unknown columns and should see that the view gained no rows. With the setting off it should expect the known column to be written as before. A second case should put the unknown column in a link's data, to confirm the check also applies to detail models.

@@ -25,7 +25,8 @@
  * is saved with its checks, validator and updater. The rows of a link follow those of their master
  * rows, through a detail model of the link over the imported master rows: right after the master's
  * rows, or with {@link #setLinksDeferred} after all views of the import ({@link #fillDeferredLinks}),
- * level by level.
+ * level by level. Imported columns the view has no column for are skipped, or with
+ * {@link #setUnknownColumnsRejected} fail the import of the view before any of its rows is set.
  */
 public class ViewModelFiller {
 
@@ -45,6 +46,7 @@
 
 	private final ViewContext viewContext;
 	private boolean linksDeferred;
+	private boolean unknownColumnsRejected;
 	private final Queue<PendingLink> pendingLinks = new ArrayDeque<>();
 
 	public ViewModelFiller(ViewContext viewContext) {
@@ -53,6 +55,11 @@
 
 	public void setLinksDeferred(boolean linksDeferred) {
 		this.linksDeferred = linksDeferred;
+	}
+
+	/** Whether imported columns the view has no column for fail the import instead of being skipped. */
+	public void setUnknownColumnsRejected(boolean unknownColumnsRejected) {
+		this.unknownColumnsRejected = unknownColumnsRejected;
 	}
 
 	/** Writes the data's rows into its view (and its links' rows, unless deferred); returns the model. */
@@ -111,6 +118,7 @@
 	private int[] fillRows(ViewModel model, ViewData data) throws ImportException {
 		List<String> names = data.getColumnNames();
 		int[] columns = names.stream().mapToInt(model::findColumn).toArray();
+		checkColumns(data, names, columns);
 		int[] keys = model.getKeyIndizes();
 		Map<List<Object>, Integer> rowsByKey = new HashMap<>();
 		for (int row = 0; keys.length > 0 && row < model.getRowCount(); row++) {
@@ -144,6 +152,22 @@
 		return filled.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** Fails on all imported columns the model has no column for, if unknown columns are rejected. */
+	private void checkColumns(ViewData data, List<String> names, int[] columns) throws ImportException {
+		if (!unknownColumnsRejected) {
+			return;
+		}
+		List<String> unknown = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0) {
+				unknown.add(names.get(i));
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new ImportException("view " + data.getViewName() + " has no column " + String.join(", ", unknown), null);
+		}
+	}
+
 	private static List<Object> keyOf(ViewModel model, int row, int[] keys) {
 		return Arrays.stream(keys).mapToObj(column -> model.getValueAt(row, column)).toList();
 	}
